The list adapter has a public showFooter flag and a removeFooter method, yet no footer ever appears: the flag changes nothing on screen. A list loaded in pages cannot show that more entries are coming. Let a screen ask for a loading row after the last entry by calling addFooter, have removeFooter take it away again, and allow it to be brought back later. Offer isFooter(position) so a screen can tell that row apart. An empty or missing list shows no footer, and screens that never call addFooter must look and count exactly as they do today.

The adapter carries a footer in name only. showFooter is a public field that starts as true, and removeFooter sets it to false, but getItemCount returns only data.size(), or 0 for a null list, and never looks at the flag. onCreateViewHolder goes straight to inflating a binding whatever viewType it receives, and onBindViewHolder starts by reading data.get(position). So the flag can be flipped either way and the user sees the same rows.

This matters for a list that arrives in pages. PlusVideoFragment already calls removeFooter on its adapter, probably once loading has finished, so the intent is there on the calling side. What is missing is the row that the call is supposed to remove, and a way to ask for it.

The obvious move would be to let showFooter alone decide, since it exists and defaults to true. That would be wrong for the present callers. HomeFragmentDesign builds the same adapter with the same constructor, and a footer that came on by default would give it a spinner that probably nothing ever takes away. Changing the default to false avoids that, but it alters a public field that other code may read. I prefer to leave the field and its default alone and add a private footerRequested flag that only addFooter sets. The footer is visible when it has been requested, showFooter is still true, and there is at least one entry.

With that rule the pair of calls reads naturally. addFooter sets both flags to true and rebinds, so it also works after an earlier removeFooter, for instance when a refresh starts paging again from the top. removeFooter keeps its body: clearing showFooter is enough to make the condition false, and it still asks for every row to be rebound, which a caller may be relying on to show freshly loaded entries.

I considered reporting the footer with a single-row insert or removal instead of a full rebind. The list belongs to the caller, who may have appended entries to it since the last notification, and a precise notification would then disagree with the real count and can make RecyclerView throw for inconsistent data. notifyDataSetChanged is coarser but holds whatever the caller did to the list beforehand. It still has to be called outside a layout pass, as with any adapter notification, so a screen that triggers loading from a scroll callback should post the call.

Take ten entries. Today getItemCount gives 10 whether showFooter is true or false. Under the new code it still gives 10 until addFooter is called; after that it gives 11, positions 0 to 9 are ordinary rows and position 10 is the footer. After removeFooter it is 10 again. If the bind code stayed as it is, position 10 would reach data.get(10) on a list of ten and fail with an index error, so the footer has to leave onBindViewHolder before any entry is read.

For an empty or null list the count is 0 today, and I keep it at 0 even when a footer has been requested. A lone spinner on an empty screen would compete with whatever the screen uses for its first load, and it would break any caller that treats a zero count as the sign to show an empty state. The request is remembered, though: if addFooter is called first and three entries arrive later, the next notification shows four rows.

The footer needs its own view type, because otherwise RecyclerView could hand a recycled entry row to the footer position or the reverse. getItemViewType returns 0 for entries, which is the value RecyclerView's default implementation gives, and 1 for the footer. In onBindViewHolder I test the holder's own view type rather than recomputing from the position, because what decides whether there is a binding to fill is how that holder was created.

The view itself I build in code: a FrameLayout with a centred ProgressBar and 16dp of padding, as wide as the list and as tall as its content. A layout resource would be the more usual home for it, but that means another file for one spinner, and the row has no data to bind. Inflating the list_plus layout with no item would be worse, since it would draw an empty entry that probably looks clickable.

MyViewHolder currently has only a constructor that takes a ViewDataBinding and passes its root view on. I add a second one that takes a plain View for the footer, and leave the existing one as it is. The consequence is that getBinding returns null for a footer holder, so I say so on the constructor. Within the adapter only onBindViewHolder is affected, and it returns before touching the binding.

One limit is worth stating. In a grid the footer fills a single cell unless the screen gives it the full span, and the adapter cannot decide that, because span sizes belong to the layout manager. That is why isFooter is public: a span lookup can ask about a position without knowing the count arithmetic. In a horizontal list the footer would take the full width of the viewport, so it suits vertical lists; I still have to check how each screen lays its list out before it starts calling addFooter.

A test should pin down the count and the view types: ten entries give 10 at first, 11 after addFooter with only position 10 reported as the footer, 10 after removeFooter, and 11 after a second addFooter. It should also check that null and empty lists stay at 0 with a footer requested, and that removeFooter on an adapter that never had one leaves the count alone. Creating and binding the footer position should complete without an exception and yield a holder whose getBinding is null. The case I care about most is the untouched adapter, since that is what both existing screens get.

@@ -2,15 +2,19 @@
  * Shows the entries of a list in a RecyclerView using the list_plus layout. Every row gets the
  * item, index, click listener and type as binding variables. Only when type is 1 is the row cast
  * to ListItemPlusOtsBinding and its outer box tinted. The tint comes from a color table loaded
- * once in the constructor, and it cycles every six positions.
+ * once in the constructor, and it cycles every six positions. After addFooter a loading row follows
+ * the last entry until removeFooter; that row has no binding and gets none of these variables.
  */
 package com.brisara.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,8 +31,16 @@
 import org.json.JSONArray;
 
 public class PlusListAdapter extends RecyclerView.Adapter<PlusListAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private final List data;
+    /**
+     * Has an effect only once addFooter has been called.
+     */
     public boolean showFooter = true;
+    private boolean footerRequested = false;
     Activity context;
     /**
      * Fixed for the adapter's life; 1 turns on the colored outer box, and the value is also handed
@@ -48,6 +60,9 @@
 
     @Override
     public PlusListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new PlusListAdapter.MyViewHolder(createFooterView(parent));
+        }
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.list_plus, parent, false);
@@ -57,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(PlusListAdapter.MyViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            // The footer has no entry in data and no binding to fill.
+            return;
+        }
         holder.getBinding().setVariable(BR.item, data.get(position));
         holder.getBinding().setVariable(BR.item, data.get(position));
         holder.getBinding().setVariable(BR.index, position);
@@ -83,12 +102,55 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether the position is the loading row, e.g. to give it the full span in a grid.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == getEntryCount();
+    }
+
+    private int getEntryCount() {
         // A null list shows as an empty list.
         return data != null ? data.size() : 0;
     }
 
+    private boolean hasFooter() {
+        // Without entries there is nothing to continue, so an empty list stays empty.
+        return footerRequested && showFooter && getEntryCount() > 0;
+    }
+
+    private static View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     /**
-     * Clears showFooter and asks RecyclerView to rebind every row.
+     * Shows a loading row after the last entry, also after an earlier removeFooter, and asks
+     * RecyclerView to rebind every row.
+     */
+    public void addFooter() {
+        footerRequested = true;
+        showFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears showFooter, which takes away the loading row if there is one, and asks RecyclerView
+     * to rebind every row.
      */
     public void removeFooter() {
         showFooter = false;
@@ -112,6 +174,13 @@
             this.binding = binding;
         }
 
+        /**
+         * For the footer, which has no binding: getBinding returns null.
+         */
+        MyViewHolder(View footerView) {
+            super(footerView);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
